Analytics events can only carry a single parameter today. When a screen wants to report several details with one event, for example both a result and the input that led to it, it has to fire separate events or squeeze the values into one string. Either way the reports are split or hard to filter. The helper should accept any number of name/value pairs for one event and send them together to both analytics services. The language tagging should behave as it does now, with every value tagged when tagging applies. Existing single-parameter calls must keep working unchanged.

The single public method, trackEvent(String eventName, String paramName, String paramValue, boolean appendLanguage, boolean preplanguage), does two jobs in one body. First it decides whether the default locale's language is one of the tagged ones. It checks this with four contains calls for "de", "fr", "hi" and "pt". If so, it appends the language to the event name when appendLanguage is set. Otherwise, if preplanguage is set, it prefixes it to paramValue. Then it logs. A null paramName sends the bare event to FlurryAgent and to Firebase with a null bundle. Anything else builds a one-entry HashMap for Flurry and a one-entry Bundle for Firebase. The restriction to one pair is structural: there is simply no way to hand the method a second parameter, even though both FlurryAgent.logEvent and Bundle take arbitrary maps of values.

I want a second trackEvent that takes a Map<String, String> of parameters along with the same two flags. The existing five-argument method becomes a thin adapter. It wraps its one pair into a HashMap, or passes null when paramName is null, and delegates. That keeps one code path for the language logic and the logging. The alternative, copying the whole body into a second method, would leave two places that must agree on the language list and on the precedence of appendLanguage over preplanguage. The shared application instance in MyApplication is the only entry point callers use, and its existing calls stay valid. The overloads differ in arity (five versus four arguments), so even a call passing literal nulls cannot become ambiguous.

Inside the map version I read Locale.getDefault().getLanguage() once into a local and compute one boolean from the same four contains checks. appendLanguage still takes precedence. The event name gets "_" plus the language when tagging applies and appendLanguage is true. Values are prefixed only when tagging applies, appendLanguage is false and preplanguage is true, which is exactly the current else-if. The prefix is now applied to every value in the map, because a single "language prefix" switch that only touched one arbitrary entry would be meaningless. I build fresh flurryParams and eventbundle objects rather than mutating the caller's map, so a map reused across calls is never prefixed twice.

For the no-parameter case I treat a null or empty map as "log the bare event", calling FlurryAgent.logEvent(eventName) and mFirebaseAnalytics.logEvent(eventName, null) as today. The adapter only ever passes null or a one-entry map, so its behaviour is unchanged: null paramName still goes out bare, and a non-null paramName still produces one pair. An empty map from a new caller reads most naturally as "no parameters" too. A null value inside the map behaves like a null paramValue today: it is stored as null, or becomes "fr_null" when prefixed, because the concatenation is the same as before.

Two examples. With the locale language "fr", calling trackEvent("open", "screen", "home", false, true) currently logs "open" with screen=fr_home. Under the new lines, the adapter passes {screen=home}, the map method prefixes it, and the result is again "open" with screen=fr_home. With a map {result=7, name=anna}, appendLanguage true and language "de", the new method logs "open_de" with both result=7 and name=anna unprefixed, in one event to each service. Previously that needed two calls and produced two events.

The javadoc needs touching. The paramName description should say that null means a bare event, since that is now the adapter's contract. The new method gets its own comment explaining the map, the empty case and that the prefix applies to each value. The inline comment claiming "the same single pair goes to both" is no longer accurate for the map path, so it is rewritten to describe the map being copied to both services. A Map import is needed alongside the existing HashMap and Locale ones.

A test should pin down three things. The five-argument call yields exactly the events and values it does today for each combination of flags under a tagged and an untagged locale. A multi-entry map ends up complete in both the Flurry map and the Firebase bundle, with every value prefixed under preplanguage. The caller's map is left unmodified after the call.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventAnalytics {
     private static FirebaseAnalytics mFirebaseAnalytics;
@@ -29,7 +30,7 @@
 
      @param eventName the name of the event to be tracked
 
-     @param paramName optional parameter name for additional data
+     @param paramName optional parameter name for additional data; null logs the event without parameters
 
      @param paramValue optional parameter value for additional data
 
@@ -38,28 +39,54 @@
      @param preplanguage boolean flag to indicate whether to prepend the language code to the parameter value
      */
     public void trackEvent(String eventName, String paramName, String paramValue, boolean appendLanguage, boolean preplanguage) {
+        // A null paramName logs the bare event; otherwise the single pair is sent as a one-entry map.
+        HashMap<String, String> params = null;
+        if (paramName != null) {
+            params = new HashMap<String, String>();
+            params.put(paramName, paramValue);
+        }
+        trackEvent(eventName, params, appendLanguage, preplanguage);
+    }
+
+    /**
+
+     Tracks an event with any number of parameters sent together to both analytics services.
+
+     @param eventName the name of the event to be tracked
+
+     @param params parameter names and values; null or empty logs the event without parameters
+
+     @param appendLanguage boolean flag to indicate whether to append the language code to the event name
+
+     @param preplanguage boolean flag to indicate whether to prepend the language code to each parameter value
+     */
+    public void trackEvent(String eventName, Map<String, String> params, boolean appendLanguage, boolean preplanguage) {
         // Only these language codes get tagged. For example, with "fr" and appendLanguage, "open"
         // becomes "open_fr". appendLanguage wins when both flags are true.
-        if (Locale.getDefault().getLanguage().contains("de") || Locale.getDefault().getLanguage().contains("fr") || Locale.getDefault().getLanguage().contains("hi") || Locale.getDefault().getLanguage().contains("pt")) {
-            if (appendLanguage) {
-                eventName = eventName + "_" + Locale.getDefault().getLanguage();
-            } else if (preplanguage) {
-                paramValue = Locale.getDefault().getLanguage() + "_" + paramValue;
-            }
+        String language = Locale.getDefault().getLanguage();
+        boolean tagLanguage = language.contains("de") || language.contains("fr") || language.contains("hi") || language.contains("pt");
+        if (tagLanguage && appendLanguage) {
+            eventName = eventName + "_" + language;
         }
-        // A null paramName logs the bare event to both services. Otherwise the same single pair
-        // goes to both.
-        if (paramName == null) {
+        // No parameters logs the bare event to both services. Otherwise every pair is copied
+        // to both, leaving the caller's map untouched.
+        if (params == null || params.isEmpty()) {
             FlurryAgent.logEvent(eventName);
             mFirebaseAnalytics.logEvent(eventName, null);
-        } else {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(paramName, paramValue);
-            FlurryAgent.logEvent(eventName, params);
-            Bundle eventbundle = new Bundle();
-            eventbundle.putString(paramName, paramValue);
-            mFirebaseAnalytics.logEvent(eventName, eventbundle);
+            return;
         }
+        HashMap<String, String> flurryParams = new HashMap<String, String>();
+        Bundle eventbundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (tagLanguage && !appendLanguage && preplanguage) {
+                value = language + "_" + value;
+            }
+            flurryParams.put(entry.getKey(), value);
+            eventbundle.putString(entry.getKey(), value);
+        }
+        FlurryAgent.logEvent(eventName, flurryParams);
+        mFirebaseAnalytics.logEvent(eventName, eventbundle);
     }
 
 
